The About dialog is where users look up which build they are running, but the version line is a plain label. Its text cannot be selected or copied, so anyone asking for support or filing a problem has to retype the application name, version and connection state by hand, and mistakes creep in. Clicking the version line should copy those details to the system clipboard, one per line, exactly as the dialog currently shows them. The line should also look clickable when hovered. Nothing else about the dialog or the existing link should change.

The dialog builds its content once, in buildContent, out of labels added row by row to a FormPanel. The application name comes from ComponentFactory.createTextLabel("atext.appname") and the version row from ComponentFactory.createTextLabel(versionText), where versionText is "Version " followed by VersionInfo.getInstance().getVersion(). Both labels are created inline inside the addRow calls, so the dialog keeps no reference to them afterwards. The connection status label is the only row kept as a field, because show rewrites its text on every display.

The need is plain from that setup. A JLabel offers no selection or copy, so the one place in the client that states the running version cannot hand that text to anything else. The dialog already makes one row interactive, the www label with its mouse listener that calls BrowserLauncher.openUrl. Making the version row interactive in the same way fits what the dialog already does, rather than bringing in a new kind of control.

I considered swapping the version label for a read-only, borderless text field so users could select the text themselves. That would break the row styling that ComponentFactory gives every other row. It would also copy only one line, when a useful support note wants the name, version and connection state together. Adding a copy button to the header or a button bar would mean touching BaseDialog or inventing new message keys, and this dialog should not rely on either. A click on the row itself copies all three lines in one step and leaves the layout alone.

To build the copied text at click time, the dialog needs the labels it shows. I turn the application name label into a field initialised the same way connectionStatusLabel already is. A field initialiser runs after the super constructor and before buildContent, so it is ready by the time the row is added. The version label cannot be created at declaration, because versionText is only computed inside buildContent. It becomes a non-final field assigned there, just before its row is added. The rows keep their order: name, copyright, link, version, status.

The copied text is read from the labels' getText values rather than being rebuilt from message keys. The wwwLabel code already shows that createTextLabel gives back a label whose getText is the displayed text, since wwwText is taken from it and placed into the HTML. Reading getText therefore copies exactly what the user sees. The status line is read at click time, after show has set it, so reopening the dialog after the connection changes copies the new state. The three parts are joined with a newline character in the StringBuffer style the file already uses for versionText.

Putting the text on the clipboard uses the standard library only: Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection that serves as both the transferable and the owner. The imports needed are java.awt.Toolkit, java.awt.Cursor and java.awt.datatransfer.StringSelection. setContents can throw IllegalStateException while another application holds the clipboard. In that case the copy is simply skipped and the exception printed, the same way the constructor treats a failure in buildContent. The dialog stays usable and the user can click again.

For the listener I use mouseClicked and require e.getButton() == MouseEvent.BUTTON1. A right click or a press that turns into a drag then does not overwrite the clipboard. The link label keeps its mousePressed behaviour untouched, since changing it is outside this task. The version label also gets Cursor.HAND_CURSOR so it reads as clickable, just as a user expects over the anchor text of the link row.

Take VersionInfo reporting "1.2" as an example. Today the version row reads "Version 1.2", and clicking it does nothing. With the new lines, a left click on the row puts three lines on the clipboard: the application name as displayed, then "Version 1.2", then whatever text show last set on the status label. Two examples make the difference. A disconnected session copies the disconnected text as the third line, and after reconnecting and reopening the dialog the same click copies the connected text. A right click on the row leaves the clipboard as it was.

Callers are unaffected. Every main frame and the administrator frame only call new AboutDialog(this) with a Frame, and the constructor signature, show and the class's public surface stay as they are. The new fields and the copy method are private. The only behaviour a user notices is the hand cursor over the version row and the clipboard contents after a left click.

A test should create the dialog, set a known state on ConnectionManager, call show, and simulate a BUTTON1 click on the version label. It should then assert that the system clipboard holds the name, the "Version " line and the status text, separated by newlines. A second case should check that a BUTTON3 click leaves earlier clipboard contents untouched. A third should check that toggling the connection between two shows changes only the last copied line. Such tests need a non-headless environment, since the system clipboard is unavailable otherwise.

@@ -8,7 +8,10 @@
 
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -20,6 +23,17 @@
      * This label is a field because show rewrites its text on every display.
      */
     private JLabel connectionStatusLabel = ComponentFactory.createTextLabel("");
+
+    /**
+     * Kept as a field so its displayed text can be copied together with the version details.
+     */
+    private JLabel appNameLabel = ComponentFactory.createTextLabel("atext.appname");
+
+    /**
+     * Created in buildContent once the version text is known; a left click copies the version
+     * details to the system clipboard.
+     */
+    private JLabel versionLabel;
 
     public AboutDialog(Frame parentFrame)
     {
@@ -62,7 +76,7 @@
         String versionText = new StringBuffer().append("Version ").append(VersionInfo.getInstance().getVersion()).toString();
 
         FormPanel formPanel = new FormPanel();
-        formPanel.addRow(ComponentFactory.createTextLabel("atext.appname"));
+        formPanel.addRow(appNameLabel);
         formPanel.addRow(ComponentFactory.createStyledLabel(Messages.getInstance().getMessage("text.copyright"), 2, 15));
 
         final JLabel wwwLabel = ComponentFactory.createTextLabel("text.www");
@@ -85,10 +99,46 @@
                                   });
 
         formPanel.addRow(wwwLabel);
-        formPanel.addRow(ComponentFactory.createTextLabel(versionText));
+        versionLabel = ComponentFactory.createTextLabel(versionText);
+        versionLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        versionLabel.addMouseListener(
+                                      new MouseAdapter() {
+                                          public void mouseClicked(MouseEvent e)
+                                          {
+                                              // Only a left click copies, so a right click or a
+                                              // drag does not overwrite the clipboard.
+                                              if (e.getButton() == MouseEvent.BUTTON1)
+                                              {
+                                                  copyVersionDetails();
+                                              }
+                                          }
+                                      });
+
+        formPanel.addRow(versionLabel);
         formPanel.addRow(connectionStatusLabel);
         formPanel.setOpaque(false);
 
         contentPane.add(formPanel, BorderLayout.CENTER);
     }
+
+    /**
+     * Copies the application name, version and connection status, one per line and exactly as
+     * currently displayed, to the system clipboard.
+     */
+    private void copyVersionDetails()
+    {
+        // The status text is read at click time, so it matches what the last call to show set.
+        String details = new StringBuffer().append(appNameLabel.getText()).append('\n').append(versionLabel.getText()).append('\n').append(connectionStatusLabel.getText()).toString();
+
+        try
+        {
+            StringSelection selection = new StringSelection(details);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        }
+        catch (IllegalStateException ex)
+        {
+            // The clipboard can be held by another application; the copy is then skipped.
+            ex.printStackTrace();
+        }
+    }
 }
